When the refresh layout reports that there is no more data, the load-more footer detaches its animation and leaves a blank strip. Users who pull at the end of a list see an empty gap and cannot tell whether loading failed, is still pending or is finished. Screens should be able to give the footer a short text that is displayed, centered, in that state. It must be possible to change the text while it is showing, and it should follow the accent color handed to the footer. Footers without a text must keep the empty strip they have today.

Today `setNoMoreData(true)` does one thing to the content: it calls `removeAllViews()`, which takes the Lottie view out and puts nothing in its place. The header comment describes this as intended, with an empty strip remaining. The strip is still 50dp tall, so the user can pull up a blank area that says nothing. The footer knows the list has ended, but it offers the screen no way to show that.

I want an optional text on the footer, so I add a public nullable property, `noMoreDataText`, whose default is null. The text itself is drawn by a private `TextView` that belongs to the footer. A property fits better than a constructor parameter, because the constructor takes only a `Context` and should keep working as it is for every caller. A fixed built-in message would be simpler still, but it would alter screens that rely on the blank strip, and it would force one wording and one language on all of them.

I considered keeping the text view attached permanently and toggling its visibility, as the footer does with `lottie` in `onFinish`. The no-more-data state already works by attaching and detaching children, though, and following that keeps a single rule: the strip holds the animation, the text or nothing. It also means that a footer without a text has no children in this state, exactly as now. The container centers its children through `gravity = Gravity.CENTER`, so a text view that wraps its content lands in the middle without extra layout work.

The timing of the property needs care. A screen may set the text before the end of the list is reached, but it may also set it afterwards, for example when the wording depends on the last response. I cannot count on `setNoMoreData` being called again after that, so the setter has to refresh the strip itself. For this the footer must remember the last reported state, which it does not do now. I store it in a private `dataExhausted` flag, and the setter rebuilds the content only when that flag is true. Setting the text during normal loading therefore never disturbs the animation.

Both entry points go through one helper, `showNoMoreData()`. It clears the strip and then adds the text view only if the text is neither null nor empty. Because it always clears first, calling `setNoMoreData(true)` twice in a row does not attach the text view a second time, which would throw since a view can have only one parent. Changing the text while it is showing takes the same path, and setting it back to null empties the strip again.

The way back also has to change. The present branch for `setNoMoreData(false)` adds `lottie` when it has no parent, and it can assume the strip is empty at that moment. With a text attached, that assumption breaks, and the text and the animation would sit side by side in the horizontal layout. I remove the text view before the animation returns. `removeView` does nothing for a view that is not a child, so the case without a text needs no extra check. The parent test on `lottie` stays, and it is still a correct guard, because reporting no more data always detaches the animation first.

The following values show the difference. With `noMoreDataText` set to "End of list", `setNoMoreData(true)` gives a strip whose only child is the text view, and `setNoMoreData(false)` then leaves only `lottie`. Under the present lines the first call leaves zero children whatever the screen wants to say. With the property left null, the new lines also leave zero children after the first call, and the second call brings the animation back with the same 28dp size.

The strip has a fixed height, so a long text must not wrap. I limit it to one line with an ellipsis at the end, and I add 16dp of padding on each side so that a long message does not touch the screen edges. The text size is 14sp.

For the color, `setPrimaryColors` is currently an empty override, so colors passed to the footer are dropped. By the library's convention the second value is the accent color, and that is the natural choice for text. Given two colors, the new code applies the second one to the text view. Given one color or none, it does nothing, and the text keeps its theme color. I leave the first color, the background, unused as it is now, because painting the strip is a separate decision.

A test should pin down the children after each transition: text set before the state, text set during it, text cleared during it, a repeated `true`, and a return to `false`. It should also check that the default footer stays empty, and that `setPrimaryColors` with a single color neither throws nor changes the text color.

@@ -2,16 +2,19 @@
  * Load-more footer for SmartRefreshLayout built around a centered 28dp Lottie animation that loops
  * the load_more asset inside a 50dp-tall strip. The animation plays from construction but stays
  * hidden until the user releases the footer, and it is hidden again when loading finishes. When
- * the layout reports no more data, the animation view is detached and an empty strip remains. The
- * view is attached again once more data becomes possible.
+ * the layout reports no more data, the animation view is detached and the strip shows the
+ * noMoreDataText in its place, or stays empty if no text is set. The animation view is attached
+ * again once more data becomes possible.
  */
 package ui.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.viewscope.dp
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -24,6 +27,31 @@
 class LottieRefreshHeader(context: Context) : LinearLayout(context), RefreshFooter {
 
     val lottie: LottieAnimationView
+
+    private val noMoreDataView = TextView(context).apply {
+        // The strip has a fixed height, so a long text is cut off instead of wrapping.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 14f
+        setPadding(context.dp(16f), 0, context.dp(16f), 0)
+    }
+
+    // The state last reported through setNoMoreData.
+    private var dataExhausted = false
+
+    /**
+     * Text shown in the middle of the strip while there is no more data to load. If it is null, which
+     * is the default, or empty, the strip stays empty. It may be changed while it is showing.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            // The state may have been reported already, so the strip is refreshed here as well.
+            if (dataExhausted) {
+                showNoMoreData()
+            }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -70,7 +98,14 @@
     ) {
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {}
+    /**
+     * The second color is the accent color by convention. It is applied to the no-more-data text.
+     */
+    override fun setPrimaryColors(vararg colors: Int) {
+        if (colors.size > 1) {
+            noMoreDataView.setTextColor(colors[1])
+        }
+    }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottie.visibility = View.GONE
@@ -78,11 +113,25 @@
         return 0
     }
 
+    /**
+     * Replaces the content of the strip with the no-more-data text, or with nothing if none is set.
+     */
+    private fun showNoMoreData() {
+        removeAllViews()
+        if (!noMoreDataText.isNullOrEmpty()) {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(noMoreDataView, ViewGroup.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        dataExhausted = noMoreData
         if (noMoreData) {
             // Removes the animation; a later setNoMoreData(false) re-adds it.
-            removeAllViews()
+            showNoMoreData()
         } else if (lottie.parent == null) {
+            // The text, if there is one, makes room for the animation.
+            removeView(noMoreDataView)
             // The parent check avoids adding the view twice, which would throw
             // IllegalStateException because a view may have only one parent.
             addView(lottie, ViewGroup.LayoutParams(context.dp(28f), context.dp(28f)))
